When a request_approver element is rejected, the error hides the reason. The exception raised for a bad element is wrapped in further exceptions of the same type before it reaches the caller. A requestKey that comes after message is reported simply as missing, and a second message is reported as merely unexpected, although both names are valid. Rejections should reach the caller unwrapped. They should also say which element parsing stopped at, and whether it is a known child that is repeated or out of order. Which input is accepted, and the wording for truly absent or unknown elements, should stay the same.

The parsing here already detects the right faults; what it does badly is tell anyone about them. There are two separate causes. One is how exceptions travel through the catch clauses, and the other is how little the two structural messages say. Both meet the person who sent a malformed request, so I want to fix them together.

The travelling problem comes first. In the private worker, the missing requestKey error is thrown inside a try whose last clause catches Exception and wraps whatever it gets in a new MessageProcessingException. The worker's own error is itself an Exception, so it gets wrapped. The three-argument deserialize calls the worker inside a try of its own, with the same broad clause at the end, so the same error is wrapped a second time. The leftover-element error is thrown directly in that outer method and is wrapped once.

A caller that catches the exception therefore holds a shell, and the useful text sits one or two causes down. What the shell's own getMessage returns depends on the library's constructor. It is probably some rendering of the cause at best. No caller should have to unwind a chain in which every link has the same type.

The second problem is the content. Take an element whose children are message and then requestKey. The requestKey test fails on message, message is read, and the authInfo test fails on requestKey. The local requestKey is still null, so the worker says the required requestKey is missing. The sender looks at the document, sees a requestKey, and learns nothing about the order being the real fault.

The leftover case is similar. With requestKey, message and message as children, the second message fails the authInfo test and is left over, and the outer method reports it as an unexpected input element with its qualified name. That is correct but puzzling, because message is a perfectly legal child. The sender needs to hear that it is repeated or in the wrong position, and what the expected sequence is.

For the wrapping, I put a clause for MessageProcessingException ahead of the others in both try statements and rethrow the same object. A tokenizer failure or an unforeseen runtime exception in the worker is still converted there, once, and the outer method then passes the result on as it is. Dropping the broad Exception clause instead would let runtime exceptions escape unconverted, and that is a different contract from today's.

For the content, I need to ask whether the element where parsing stopped is one of the three known children. That question already has an answer in the field tests: an exact match on name and approval namespace, or an entry in the mapping that pairs the field's QName with the element's own. If the message used a simpler rule, such as the local name alone, it would call a mapped child unknown even though the parser accepts it. So the rule has to live in one place that both the tests and the message use.

Pulling the rule out leaves the isNotExtension flag without a job. It only chooses between two branches, and in all three field blocks those branches make the same calls: set the field from StringDeserializer, advance past whitespace, reload the token. One branch is enough, and the accepted names do not change. Comparing two QName objects gives the same answer as the two string comparisons for this non-empty namespace, and the mapping is still consulted only when the exact name does not match.

The description can safely say "repeated or out of order" for any known child. Once the three tests have run, a leftover authInfo can only be a repeat, because an authInfo at that point would otherwise have been read. A leftover message is either a repeat or follows authInfo. I considered recording which fields had been seen so as to choose between the two words, but that adds state to the parser for little gain. The text gives the expected order, so the sender can tell which it is.

The missing-requestKey message needs some care, because the worker also serves the public six-argument overload, which returns the stopping token and makes no judgement about leftovers. Its caller may well have children of its own to read next. Calling the stopping element unexpected there would be wrong. I therefore keep the existing sentence and add only that reading stopped at the named element, which is true for either caller. When the worker has reached END_TOKEN there is nothing to name, and the old sentence stands alone.

With message then requestKey, the present lines give the missing-element sentence inside two wrappers. The new lines give one exception that starts with that same sentence and goes on to say that reading stopped at requestKey, which is repeated or out of order, with the sequence requestKey, message, authInfo. With requestKey, message, message, the present lines give the bare name inside one wrapper, and the new lines give one exception with the name followed by the same explanation for message.

An unknown child after a valid requestKey keeps today's wording exactly, since the description falls back to the namespace and local name. If a mapping lets a foreign name stand for message, a repeat of it shows the foreign name and also says that it counts as message, and that is where the shared rule pays off. Reading the tokenizer's name at the stopping point is nothing new, because the leftover check already does so after the worker returns.

A caller can notice two things: the exception has fewer layers, and two texts are longer. Code that digs through getCause for a nested MessageProcessingException would now find the message on the outer object. I think that is unlikely to be relied on, but it still has to be checked. The comments that mention isNotExtension and the order of the two errors also have to follow the code, and the documented exceptions of the two public methods can now state what they mean.

Tests should pin the message of the exception that is actually caught, not of its cause. The cases worth having are requestKey after message, a repeated message, message after authInfo, an unknown child both with and without a requestKey, an empty element, and a repeated child accepted through a mapping entry. One test on the six-argument overload should confirm that it still returns the token of an unread element when requestKey is present. One more should confirm that a tokenizer failure still arrives as a MessageProcessingException.

@@ -6,6 +6,8 @@
  * outside the XMLSchema-instance namespace. It then reads the children requestKey, message and
  * authInfo in that fixed order, each at most once, and requires requestKey. The private worker
  * returns the token where it stopped, so each caller decides whether the element is complete.
+ * A rejection reaches the caller as the exception first raised, without further wrapping, and
+ * says when the offending element is a known child that is repeated or out of order.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -62,6 +64,8 @@
     * @param dataToken Input element token
     * @param mapping Service client/service endpoind mapping
     * @return Request_approver struct
+    * @exception MessageProcessingException if the element has an unexpected attribute, lacks
+    * requestKey, has a child that is unknown, repeated or out of order, or cannot be read
     */
     public Object deserialize(Tokenizer dataTokenizer, Token dataToken, Map mapping) throws MessageProcessingException {
         Request_approver request_approver = new Request_approver();
@@ -87,9 +91,13 @@
             // After the known children, any tok other than END_TOKEN means an element was left unread,
             // such as a duplicate, an unknown name or one out of order.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer, mapping));
             }
             return request_approver;
+        }
+        catch (MessageProcessingException exc) {
+            // Already says what is wrong; wrapping it again would only bury the message.
+            throw exc;
         }
         catch (IOException exc) {
             throw new MessageProcessingException(exc);
@@ -108,7 +116,8 @@
      * element that matches none of the fields still ahead. Example with children message then
      * requestKey: the requestKey test fails on message, message is read, and the authInfo test
      * fails on requestKey. requestKey stays null, so the missing-element error is thrown before
-     * the caller's leftover-element check.
+     * the caller's leftover-element check; its message names the requestKey where reading stopped
+     * and says that it is repeated or out of order.
      */
     private int deserialize(Tokenizer dataTokenizer, Token dataToken, Map mapping, Request_approver request_approver, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
@@ -116,7 +125,6 @@
             String requestKey = null;
             String message = null;
             String authInfo = null;
-            boolean isNotExtension = false;
             // Example: attributes a and b give "Unexpected input attribute(s) " followed by the
             // two joined with ", ", then " in " and the element token.
             if (checkAttribute && (usedAttribute.size() != 0)) {
@@ -135,53 +143,39 @@
             // dataToken is reloaded from the tokenizer here and after every child, so it always
             // matches tok when handed to the next reader.
             dataTokenizer.readToken(dataToken);
-            // A child matches by exact name in the approval namespace, or when the mapping pairs
-            // the requestKey field QName with the child's own QName. Both paths read text with
-            // StringDeserializer, so a mapping entry only widens the accepted names. At END_TOKEN
-            // the name test is skipped and isNotExtension keeps its old value.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("requestKey".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    request_approver.setRequestKey(requestKey = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    // Moves past the child and any whitespace, so tok is the next child's token or
-                    // END_TOKEN for the next field test.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-                else {
-                    request_approver.setRequestKey(requestKey = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-            }
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("message".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "message"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    request_approver.setMessage(message = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-                else {
-                    request_approver.setMessage(message = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-            }
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    request_approver.setAuthInfo(authInfo = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
-                else {
-                    request_approver.setAuthInfo(authInfo = StringDeserializer.deserialize(dataTokenizer, dataToken));
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(dataToken);
-                }
+            // Every child is read as text with StringDeserializer, whether it matched by its exact
+            // name or through the mapping. At END_TOKEN the name test is skipped.
+            if ((tok != Tokenizer.END_TOKEN) && isChild(dataTokenizer, mapping, "requestKey")) {
+                request_approver.setRequestKey(requestKey = StringDeserializer.deserialize(dataTokenizer, dataToken));
+                // Moves past the child and any whitespace, so tok is the next child's token or
+                // END_TOKEN for the next field test.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
+            }
+            if ((tok != Tokenizer.END_TOKEN) && isChild(dataTokenizer, mapping, "message")) {
+                request_approver.setMessage(message = StringDeserializer.deserialize(dataTokenizer, dataToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
+            }
+            if ((tok != Tokenizer.END_TOKEN) && isChild(dataTokenizer, mapping, "authInfo")) {
+                request_approver.setAuthInfo(authInfo = StringDeserializer.deserialize(dataTokenizer, dataToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(dataToken);
             }
             // Only requestKey is required; message and authInfo may be absent without error.
             if (requestKey == null) {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval/6.0}requestKey).");
+                String missing = "Missing required input element ({http://ixretia.com/uddi/approval/6.0}requestKey).";
+                // The element is not called unexpected here, because a caller of the public
+                // overload may go on to read it itself.
+                if (tok != Tokenizer.END_TOKEN) {
+                    missing = missing + " Reading stopped at " + describeElement(dataTokenizer, mapping) + ".";
+                }
+                throw new MessageProcessingException(missing);
             }
             return tok;
+        }
+        catch (MessageProcessingException exc) {
+            throw exc;
         }
         catch (TokenizerException exc) {
             throw new MessageProcessingException(exc);
@@ -200,12 +194,42 @@
     * @param request_approver uddiObject Request_approver uddiObject to store deserialized data
     * @param tok first token in uddiObject
     * @return token ending current uddiObject (the last input token processed by this deserializer)
-    * @exception MessageProcessingException
+    * @exception MessageProcessingException if a child cannot be read or requestKey is missing; a
+    * missing requestKey is reported with the element where reading stopped, if there is one
     */
     public int deserialize(Tokenizer dataTokenizer, Token dataToken, Map mapping, Request_approver request_approver, Vector usedAttribute, int tok) throws MessageProcessingException {
         // Runs the same child parse without rejecting attributes and without the leftover-element
         // check; the returned tok tells the caller where parsing stopped.
         return deserialize(dataTokenizer, dataToken, mapping, request_approver, usedAttribute, false, tok);
+    }
+
+
+    /**
+    * Tells whether the current element is the given child of request_approver. It is when it has
+    * that exact name in the approval namespace, or when the mapping pairs the child's QName with
+    * the element's own QName, so a mapping entry only widens the accepted names.
+    */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String childName) throws TokenizerException {
+        QName child = new QName("http://ixretia.com/uddi/approval/6.0", childName);
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return child.equals(actual) || mapping.containsKey(new DeserializationMappingKey(child, actual));
+    }
+
+
+    /**
+    * Describes the element where reading stopped, for use in error messages. All field tests have
+    * run by then, so a known child can only be left over because it is repeated or out of order.
+    * An unknown element is described by its namespace and name alone.
+    */
+    private static String describeElement(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        String element = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        String[] children = {"requestKey", "message", "authInfo"};
+        for (int i = 0; i < children.length; i++) {
+            if (isChild(dataTokenizer, mapping, children[i])) {
+                return element + " (" + children[i] + " is repeated or out of order; expected requestKey, message, authInfo in this order, each at most once)";
+            }
+        }
+        return element;
     }
 
 
